The price check panel always prices an item for the store's default customer, taken from configuration, the branch or the registry. A cashier serving a member has no way to show what that member would actually pay, or in which currency. Callers should be able to ask for the price of a barcode for a specific customer. When no customer is given, the panel should behave exactly as it does today.

Today `loadPrice(String barcode)` resolves the item, then works out `defaultCustomer` inline. It uses the CustID config value if that is non-empty, else the customer of the branch named by the branch.id property, else the CUST_DEFAULT registry value. That customer then drives everything customer-specific below it. `getDefaultCrcID(defaultCustomer)` picks the currency whose symbol prefixes the price label, and `iPriceList.getPrice(crcid, itemid, unit1, defaultCustomer, null, null)` produces the list price. Because the customer is computed inside the method with no way in from outside, the large price label can only ever show the default customer's price.

I want a second public entry point, `loadPrice(String barcode, String customerId)`, that takes a business partner id of the same kind `getBPId` returns. The existing one-argument method becomes a one-line delegate passing null, so its signature, its reset to the prompt card and everything it shows stay exactly as now. In the two-argument method, a non-empty `customerId` is used directly. A null or empty one falls back to the default chain. To keep that fallback readable, I move the three-step chain into a private `resolveDefaultCustomer()` that returns at the first hit. It keeps the same conditions and the same `Long.valueOf` calls, so non-numeric config or branch values still throw `NumberFormatException` as before. The comment describing the order moves with it.

I considered a setter that stores a customer on the panel and is read by the next lookup. But that state would silently carry over to the next barcode and price a walk-in shopper as the previous member. Passing the customer per call ties it to exactly one lookup. Adding the customer as a field also wouldn't fit how `loadPrice` already resets the card area on every call.

Take an example with CustID empty and a branch customer of "15". Under the present lines, `loadPrice("8991234")` prices the item for `getBPId(15)` and the label reads the symbol of that customer's currency, then ". ", then the list price. Under the new lines the same call gives the identical result through the delegate. `loadPrice("8991234", "M001")`, however, asks `getDefaultCrcID("M001")` for the currency and `getPrice(..., "M001", null, null)` for the price, so both the symbol and the amount follow that member. `loadPrice("8991234", "")` behaves like the one-argument call. The price-level table query filters only on itemid, so it lists the same rows whichever customer is passed. The promo panel still receives the itemid and the formatted price, which now reflects the chosen customer.

An unknown customer id is the caller's responsibility. What `getDefaultCrcID` returns for it still has to be checked, though it is probably the same as for any customer without a currency. A test should pin down three things. The one-argument call and the two-argument call with null or "" give the same label text. A given customer id reaches `getPrice` and `getDefaultCrcID` unchanged. And the fallback order config, then branch, then registry is preserved.

@@ -149,25 +149,22 @@
      * getCode to give the itemid that every lookup below uses.
      */
     public void loadPrice(String barcode) {
+        loadPrice(barcode, null);
+    }
+
+    /**
+     * Same as loadPrice(String), but prices the item for customerId, a business partner id of the
+     * kind getBPId returns. Its currency and price are shown; a null or empty customerId falls
+     * back to the default customer.
+     */
+    public void loadPrice(String barcode, String customerId) {
         switchToPanelMain("pnl_tablistprc");
         itemList = ItemList.getInstance();
         itemid = itemList.getCode(itemList.getItemIDByBarCode(barcode));
         String itemdesc = itemList.getItemDesc(itemid);
-        // The default customer is chosen in this order: the CustID config value, else the customer
-        // of the branch named by the branch.id system property, else the CUST_DEFAULT registry
-        // value. For example, an empty CustID and a branch customer of "15" give getBPId(15).
-        // Non-numeric text in either string makes Long.valueOf throw NumberFormatException.
-        String defaultCustomer = null;
-        String cust = ConfMgr.getConfig().getValByTag("CustID");
-        if (cust != null && cust.length() > 0) {
-            defaultCustomer = BPDefault.getInstance().getBPId(Long.valueOf(cust));
-        } else {
-            String branchDefaultCust = Branch_meta.getInstance().getCustID(System.getProperty("branch.id"));
-            if (branchDefaultCust != null && branchDefaultCust.length() > 0) {
-                defaultCustomer = BPDefault.getInstance().getBPId(Long.valueOf(branchDefaultCust));
-            } else {
-                defaultCustomer = BPDefault.getInstance().getBPId(Reg.getInstance().getValueLong("CUST_DEFAULT"));
-            }
+        String defaultCustomer = customerId;
+        if (defaultCustomer == null || defaultCustomer.length() == 0) {
+            defaultCustomer = resolveDefaultCustomer();
         }
 
         // The currency comes from the chosen customer, and its symbol prefixes the price label in
@@ -221,6 +218,24 @@
 
         // Runs last so the promo panel receives the itemid and price that this call set.
         generateContentPromo();
+    }
+
+    /**
+     * The default customer is chosen in this order: the CustID config value, else the customer of
+     * the branch named by the branch.id system property, else the CUST_DEFAULT registry value. For
+     * example, an empty CustID and a branch customer of "15" give getBPId(15). Non-numeric text in
+     * either string makes Long.valueOf throw NumberFormatException.
+     */
+    private String resolveDefaultCustomer() {
+        String cust = ConfMgr.getConfig().getValByTag("CustID");
+        if (cust != null && cust.length() > 0) {
+            return BPDefault.getInstance().getBPId(Long.valueOf(cust));
+        }
+        String branchDefaultCust = Branch_meta.getInstance().getCustID(System.getProperty("branch.id"));
+        if (branchDefaultCust != null && branchDefaultCust.length() > 0) {
+            return BPDefault.getInstance().getBPId(Long.valueOf(branchDefaultCust));
+        }
+        return BPDefault.getInstance().getBPId(Reg.getInstance().getValueLong("CUST_DEFAULT"));
     }
 
     private void generateContentPromo() {
